The Ichthyosaurus can produce offspring, but nothing can start breeding, because every item is refused as food. Feeding is the usual way players breed animals, so this breeding logic can never be reached in play. Raw fish (cod, salmon and tropical fish) should count as Ichthyosaurus food so players can breed adults and speed up babies' growth. Every other item should still be refused.

Today `isFood` returns false for every `ItemStack`, and the comment above that return says so: the stock `Animal` feeding interaction never starts breeding. Yet `getBreedOffspring` is implemented to create a new `ICHTHYOSAURUS` from the registered type. The class therefore has the second half of breeding without the first. Nothing can put an adult into love mode, so that offspring method is never used through normal play. The header comment describes the same gap in so many words ("though no item counts as food"). It reads like a placeholder rather than a design choice.

`Animal` already handles the whole feeding flow around `isFood`. That covers consuming the item, setting love mode on an adult and ageing up a baby. So the smallest fitting fix is to make `isFood` accept a few items and leave the rest to the base class. For a marine reptile the obvious food is fish, so I accept raw cod, salmon and tropical fish. I leave out pufferfish on purpose, since feeding a poisonous fish to breed an animal would be odd.

I considered building a shared `Ingredient` in a static field and testing stacks against it. I decided against it. Static initialisers that touch `Items` run when the class is first loaded, and that timing is harder to reason about here. Three `stack.is(...)` checks need only one new import (`Items`), match the existing `stack`-based signature, and read plainly. A data-driven item tag would allow pack-level tuning, but it would mean adding a tag file elsewhere. That is more than this small option needs.

Some examples. A stack of cod gives false from `isFood` today and true after the change. A stack of salmon or tropical fish behaves the same as cod. A stack of wheat, or an empty stack, gives false both before and after, because `stack.is` only matches the exact item. The spawn placement, attributes, tick procedures and animation driving are untouched. The test that ticks the entity and checks `animationState0` does not involve food at all, so it should be unaffected.

Two comments become false and must be fixed. One is the class header's statement that no item counts as food. The other is the comment inside `isFood` about the feeding interaction never breeding. The entity probably registers no tempt goal, so players will not see the fish attract it. That is a separate feature and stays out of scope. A test should check that `isFood` is true for cod, salmon and tropical fish and false for an unrelated item such as wheat and for pufferfish, which pins down exactly which items count.

@@ -1,8 +1,8 @@
 /*
  * Defines a breedable water animal that runs a shared tick procedure each base tick and, on the
  * client, drives two animation states from procedure results before the regular tick. Breeding
- * produces a new instance of the same registered type, though no item counts as food. It spawns
- * only where the candidate block is water.
+ * produces a new instance of the same registered type; raw cod, salmon and tropical fish count as
+ * food, so feeding two adults starts breeding. It spawns only where the candidate block is water.
  */
 package net.mcreator.sauriosalvedos.entity;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -62,9 +63,10 @@
 
 	@Override
 	public boolean isFood(ItemStack stack) {
-		// Returning false for every stack means the stock Animal feeding interaction starts no
-		// breeding.
-		return false;
+		// Raw cod, salmon and tropical fish count as food, so the stock Animal feeding interaction
+		// can put an adult in love mode and speed up a baby's growth. Pufferfish and every other
+		// stack are still refused.
+		return stack.is(Items.COD) || stack.is(Items.SALMON) || stack.is(Items.TROPICAL_FISH);
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
